ShowOnePicDialog offers constructors that take a theme or a cancelable flag with a cancel listener, but both choices are silently overridden: the dialog always uses CustomDialog for the theme variant and can never be backed out of. Make those arguments take effect, so that a custom theme shows up and a cancelable dialog closes on back and notifies its listener. Dialogs built from only a context must behave as today.

Two of the three constructors accept arguments that lead nowhere. The one taking themeResId calls super with R.style.CustomDialog and never reads its parameter. The protected one does hand cancelable and cancelListener to super, but then runs initView, whose first statement is setCancelable( false ). That overrides the flag just given, so the back key cannot cancel the dialog and the listener can fire only if somebody calls cancel() directly. Neither case raises an error, so a caller has no hint that the request was dropped.

For the theme I pass the parameter through to super. The exception is 0, the usual Android way of saying that no particular theme is wanted: today it yields CustomDialog like every other value, and I keep that result, because CustomDialog is this dialog's own default. For the flag, the cause is that initView decides cancelability without knowing which constructor ran, so I give it a cancelable parameter. Calling setCancelable( cancelable ) again after initView in the protected constructor would also work, but it would leave a setup method that undoes its caller's choice, relying on order to repair it. The context-only constructor can simply delegate with R.style.CustomDialog, which leaves a single place for the themed setup.

As examples, new ShowOnePicDialog( context, android.R.style.Theme_Black_NoTitleBar ) gives a dialog styled with CustomDialog under the present lines and one styled with the black theme under the new ones. A subclass calling super( context, true, listener ) ends up with cancelable set to false today, so back does nothing; afterwards the flag stays true, back cancels the dialog and listener is called. With false in the same position, back stays disabled both before and after.

I leave setCanceledOnTouchOutside( false ) alone for every constructor. The flag does not say anything about outside taps, and the dialog is meant to fill the screen, so there is hardly an outside to tap. Since it runs after setCancelable and only passes false, it does not disturb a true flag. The close icon keeps calling dismiss(), which does not count as a cancel, so the listener stays silent on that route. Two comments claim that the close icon is always the only way out; that stops being true for a cancelable dialog, so both need rewording.

The callers I know of that construct the dialog pass only a context, and they still get CustomDialog with back disabled. Any code that passes a theme of its own will start to see that theme, which is the point, though such callers should be checked for a value passed carelessly. A test should pin down that a non-zero theme reaches the dialog, that 0 and the context-only form both give CustomDialog, and that back triggers the listener exactly when cancelable is true.

@@ -1,6 +1,7 @@
 /*
- * Displays a single image from a URL in a full-screen, non-cancelable dialog whose only built-in
- * way out is the close icon. Construction inflates the layout and wires the close icon to dismiss.
+ * Displays a single image from a URL in a full-screen dialog. The close icon is the only built-in
+ * way out, unless the dialog is constructed as cancelable, in which case back closes it as well.
+ * Construction inflates the layout and wires the close icon to dismiss.
  * When the dialog is created, the window is sized to fill the screen. setPicImageView then loads
  * the image through ImageLoaderUtils, using shape_dddddd as both placeholder and error image.
  */
@@ -27,21 +28,25 @@
     private AppCompatImageView closeImageView,picImageView;
 
     public ShowOnePicDialog(Context context) {
-        super( context, R.style.CustomDialog );
-        this.context = context;
-        initView();
+        this( context, R.style.CustomDialog );
     }
 
+    /**
+     * Uses the given theme, or CustomDialog when themeResId is 0. The dialog is not cancelable.
+     */
     public ShowOnePicDialog(Context context, int themeResId) {
-        super( context, R.style.CustomDialog );
+        super( context, themeResId != 0 ? themeResId : R.style.CustomDialog );
         this.context = context;
-        initView();
+        initView( false );
     }
 
+    /**
+     * When cancelable is true, back cancels the dialog and cancelListener is notified.
+     */
     protected ShowOnePicDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super( context, cancelable, cancelListener );
         this.context = context;
-        initView();
+        initView( cancelable );
     }
 
     /**
@@ -54,14 +59,14 @@
         setDialogWindow();
     }
 
-    private void initView() {
-        setCancelable( false );
+    private void initView(boolean cancelable) {
+        setCancelable( cancelable );
         setCanceledOnTouchOutside( false );
         setContentView( com.fenbevex.baselibmodule.R.layout.dialog_show_onepic );
         closeImageView = findViewById( com.fenbevex.baselibmodule.R.id.closeImageView );
         picImageView = findViewById( com.fenbevex.baselibmodule.R.id.picImageView );
-        // The close icon is the only built-in dismiss path, since back and outside taps are
-        // disabled above.
+        // Outside taps are disabled above, so the close icon is the only built-in dismiss path
+        // unless the dialog is cancelable and back is allowed too.
         closeImageView.setOnClickListener( v -> dismiss());
     }
 
